The preview view keeps a back/front flag only so that, on every preview start, it can scan all cameras again for the first one with that facing. It does this just to get the id for the display orientation. So the scan runs again on every surface change and every restart, and the view's state says "which way" when what it actually needs is "which camera". The lookup should happen once, when the camera is handed over, and the view should keep the resolved id. Callers, the orientation shown and the fallback when no camera matches must stay exactly as today.

The view holds three pieces of state about the camera it shows: the `camera` itself, the `activity` used to work out the rotation, and a private `useBackCamera` flag. That flag starts as true and is overwritten in `init`. Nothing reads the flag except `getCameraId`, and `getCameraId` is only called from one place: the `setDisplayOrientation` line inside `startPreview`. So the flag exists only to be turned back into a camera id, and it is turned back every time the preview starts.

The conversion is not free. `getCameraId` builds a new `Camera.CameraInfo`, asks `Camera.getNumberOfCameras()` on every pass of the loop, and calls `Camera.getCameraInfo` for each index until the facing matches. `startPreview` runs from `init`, from `surfaceCreated`, from `resume`, and once per `surfaceChanged`, after that callback stops the preview. The `stopPreview` call there only stops; the `startPreview` call starts and scans. The owner also calls `stopPreview` and then `startPreview` around taking a picture. Every one of those starts repeats the same hardware query with the same answer. The set of cameras and their facings does not change while the view is alive.

The awkwardness is less about cost than about what the view remembers. The orientation helper needs an id. The view stores a facing and rediscovers the id on demand, so the mapping from facing to id is hidden inside the start path. The way to simplify is to resolve the id at the moment the camera is handed over, in `init`, and store that id in place of the flag. `startPreview` then passes the stored `cameraId` straight to `CameraHelper.getRoatationAngle`.

Another option the code suggests is to keep `useBackCamera` and memoise the result inside `getCameraId`. That keeps two fields that must stay in step, plus a "not computed yet" state, when one field would do. I could also change `init` to take the id directly, but callers pass a boolean today: the fragment passes true and the activity passes its own `useBackCamera`. Their calls have to keep compiling and meaning the same thing, so `init` keeps its signature and does the translation itself.

The lookup turns into a static `findCameraId(int facing)`. It touches no instance state once the facing is a parameter, and making it static shows that. `init` picks `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` from the boolean with the same conditional `getCameraId` uses now. The loop keeps its shape and its fallback. It returns the first index whose `facing` equals the requested one, and 0 when none does. I read `Camera.getNumberOfCameras()` into a local before the loop, since the count cannot change during the scan. The javadoc says "the given facing" now that the facing is an argument, and it still documents the 0 fallback.

The new field is `private int cameraId = 0;`, where `useBackCamera` was. Its default is never observed. `startPreview` returns early while `camera` is null, and `camera` is only set non-null by `init`, which assigns `cameraId` before it calls `startPreview`. So no start can read the default.

Take a device where index 0 faces back and index 1 faces front, and suppose the activity calls `init(camera, this, false)`. Today `init` stores false. When the surface arrives, `startPreview` calls `getCameraId`, which checks index 0 (back, no match) and index 1 (front, match) and passes 1 to the rotation helper. Each later `surfaceChanged` repeats that scan and gets 1 again. With the change, `init` calls `findCameraId(CAMERA_FACING_FRONT)` once, gets 1, and stores it. Every start passes 1 without scanning. The angle given to `setDisplayOrientation` is the same in both cases.

Now take a device with a single back camera at index 0 and a request for the front camera. Today every start scans index 0, finds no front facing, and returns 0. After the change, `init` gets 0 the same way and keeps it. The fallback behaviour is the same. It is just settled once.

One ordering difference needs a thought. The scan now runs inside `init` even if the surface does not exist yet. Before, it waited for the first real start. The camera has already been opened by the owner at that point, so querying camera info then is safe, and the result cannot differ from what a later scan would give. If `init` is called again with the other facing, the id is recomputed, just as the flag was overwritten before. `pause` clears `camera` but leaves `cameraId`. That does no harm, because the next `init` overwrites it and no start can run with a null camera.

Nothing outside the class sees the change. `useBackCamera` and `getCameraId` were both private, so removing them affects no caller. The public `camera` field stays, which the activity uses for `takePicture` and the test checks with `assertNotNull(preview.camera)`. `init`, `startPreview`, `stopPreview`, `pause` and `resume` keep their signatures and their effects. The javadoc on `init` gets a sentence saying the id is resolved there, so readers know where the mapping now lives.

The early-return guard in `startPreview`, the `previewing` flag, the surface callbacks and the exception handling stay as they are. The only line that changes in the start path is the argument to the rotation helper. I am not moving the `setDisplayOrientation` call or restructuring the restart in `surfaceChanged`. The orientation must still be recomputed on every start, because the activity's rotation can change even though the camera id cannot.

A test should pin down the mapping that has moved. On a device or emulator with both facings, `init` with true and with false should lead to the same ids the old scan found: the first back-facing and the first front-facing index. With a facing that is missing, the id should be 0. It is also worth checking that a preview started after `init` and then restarted through `stopPreview` and `startPreview` keeps the same orientation. The existing assertion that `preview.camera` is set after `init` should keep passing unchanged.

@@ -18,7 +18,7 @@
     private static final String TAG = CameraPreview.class.getSimpleName();
     public Camera camera;
     private Activity activity;
-    private boolean useBackCamera = true;
+    private int cameraId = 0;
     private boolean hasSurface = false;
     private boolean previewing = false;
 
@@ -33,12 +33,15 @@
     }
 
     /**
-     * Holds the camera and shows its preview as soon as the surface exists.
+     * Holds the camera and shows its preview as soon as the surface exists. The id of the camera is
+     * looked up here once, from its facing, since the display orientation depends on it.
      */
     public void init(Camera camera, Activity activity, boolean useBackCamera) {
         this.camera = camera;
         this.activity = activity;
-        this.useBackCamera = useBackCamera;
+        this.cameraId = findCameraId(useBackCamera
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
         startPreview();
     }
 
@@ -50,7 +53,7 @@
             return;
         }
         try {
-            camera.setDisplayOrientation(CameraHelper.getRoatationAngle(activity, getCameraId()));
+            camera.setDisplayOrientation(CameraHelper.getRoatationAngle(activity, cameraId));
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             previewing = true;
@@ -79,12 +82,12 @@
     }
 
     /**
-     * The id of the first camera with the wanted facing, 0 when there is none.
+     * The id of the first camera with the given facing, 0 when there is none.
      */
-    private int getCameraId() {
-        int facing = useBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
+        int count = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < count; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
             if (cameraInfo.facing == facing) {
                 return camIdx;
